An item of a live course hands out only raw values: a phase string, two integer times, a playback count and some flags. Every screen must work out for itself whether the lesson is over, whether there is something to replay, and whether the lesson is running, and screens that do so separately can drift apart. The item itself should answer those questions, and also give its planned length, the time left until it starts, and whether an appraisal is still open. Missing times must give harmless answers. Existing accessors and the JSON mapping must stay as they are.

The header comment sums up the present state: the class is a mutable bean with a getter/setter pair per field and no logic. Everything it knows about a lesson leaves it raw. getItem_phase returns a plain String, getPlay_back_number is a bare count, and the start and end are two ints. Nothing says what those values mean together, so the meaning has to live in the callers.

That is already happening. Two replay dialogs each compare getItem_phase with the literal "end", one of them also tests getPlay_back_number against 1 to decide whether there is more than one child, and the outline view model reads the phase, the times and several flags one after another. The literal and the thresholds are rules about the item, not about a screen, and each copy is a chance for one screen to disagree with another.

I want the rules to sit next to the fields they read. The alternative is a helper class that takes the bean, but that adds a second place to look and still leaves the bean mute. Turning item_phase into an enum would be stricter, but it would change the type that getItem_phase returns and break the string comparisons callers make today. It would also force me to decide what the other phase values are. I only know that "end" is compared against, so I keep the String and give that one value a private constant.

The mapping is the main constraint. The header says the JSON keys are found through property names derived from the accessors, so a new public method beginning with get or is could show up as an extra key whenever the bean is serialized. I therefore name the new methods hasEnded, offersReplay, hasSeveralPlaybacks, plannedSeconds, millisUntilStart, runsAt and awaitsAppraise. None has a prefix that a fastjson-style mapper should treat as a property. I record that rule in the header, because the next person to add a method would otherwise reach for an is prefix quite naturally.

For the phase, hasEnded compares the constant with item_phase, constant first, so a missing phase gives false and does not throw. It trusts the phase alone and ignores end_time. A lesson that overruns its planned end is not over until the payload says so, and the dialogs already judge it by the phase.

Replay needs two facts at once. offersReplay requires an ended lesson and play_back_number above 0, so a count that arrives before the lesson finishes does not yet promise anything to watch. hasSeveralPlaybacks is deliberately narrower: it is only play_back_number above 1, which is the very test one dialog makes now, and it ignores the phase so that the dialog could switch to it without a change in behaviour.

The times need a decision about units. They are ints, and a current epoch value in milliseconds does not fit in an int, so they are probably whole seconds; the date helper that the outline view model passes them to would be the place to confirm that. I write the assumption beside the fields. The clock on the caller's side is normally in milliseconds, so the methods that take a moment accept a long in milliseconds and convert the stored seconds. The factor is a long constant, because 1600000000 times 1000 in int arithmetic would overflow and give nonsense.

An absent time leaves its field at 0, which must not read as a lesson in 1970. A private check, hasSchedule, accepts an item only when the start is above 0 and the end lies after the start. All three schedule answers go through it. Without a usable schedule the planned length is 0, the time until the start is 0, and the item is never running. Reversed times fall into the same case, so the length can never be negative.

A caller should know that millisUntilStart returns 0 both for a lesson whose start has passed and for an item without a schedule. I considered a negative marker for the second case, but a countdown would then have to guard against it, and 0 is the harmless value for a display. Anyone who has to tell the two apart can look at plannedSeconds, which is 0 only when there is no schedule.

runsAt takes the moment as a parameter and does not read the system clock. That keeps the bean free of hidden input, lets a screen use one moment for a whole list or a clock corrected against the server, and makes the edges testable. The start belongs to the lesson and the end does not, so of two items that follow each other directly only one can be running at the moment they meet. A phase of "end" overrides the clock, since a lesson can finish before its planned end.

Take an item with start_time 1600000000, end_time 1600003600, play_back_number 2 and phase "end". Today the bean gives back exactly those four values and the caller does the rest. With the new methods hasEnded, offersReplay and hasSeveralPlaybacks are all true, plannedSeconds is 3600, and runsAt(1600001800000L) is false although that moment lies halfway through the plan. With the same numbers and no phase, hasEnded and offersReplay are false, hasSeveralPlaybacks stays true, runsAt at that moment is true, and millisUntilStart(1599999940000L) is 60000.

The last question concerns appraisal. Being allowed to appraise and having appraised are two separate flags, and a screen that offers the action wants the first without the second. awaitsAppraise says just that. If the server already clears the permission once an appraisal exists, the extra condition costs nothing; if it does not, it stops a second offer. I leave refund_status out of all these answers, because I do not know its values and a guess there would be worse than silence.

Tests should pin the edges: runsAt at the exact start (true), one millisecond earlier (false) and at the exact end (false); both times 0 and reversed times giving 0, 0 and false; a null phase not counting as ended; and playback counts of 0, 1 and 2 in an ended lesson. One more test should serialize a filled bean with the project's mapper and check that the keys are just the existing fields, since that is the promise most easily broken later. The screens can move over to the new methods one at a time; nothing they call now changes its signature or result.

@@ -1,11 +1,20 @@
 /*
- * Describes one item entry of a live course as a mutable bean with a getter/setter pair per field
- * and no logic. The snake_case field names equal the property names derived from the accessors,
- * which is how fastjson-style mapping finds each JSON key.
+ * Describes one item entry of a live course as a mutable bean with a getter/setter pair per field,
+ * plus a few questions about the item that are answered from those fields. The snake_case field
+ * names equal the property names derived from the accessors, which is how fastjson-style mapping
+ * finds each JSON key. The questions therefore never start with get or is, so that none of them is
+ * taken for a JSON key.
  */
 package com.pelneren.base.service.net.model;
 
 public class LiveCourseItemBean {
+
+    /**
+     * The item_phase value of an item whose lesson is over. Any other value, or none, counts as
+     * not over.
+     */
+    private static final String PHASE_END = "end";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The index comes from the payload, not from a list position. Nothing keeps it consistent with
@@ -14,6 +23,10 @@
     private int index;
     private int play_back_number;
     private int item_id;
+    /**
+     * Both times are read as whole seconds since the epoch, and stay 0 when their keys are absent.
+     * An item counts as scheduled only when the start is set and the end lies after it.
+     */
     private int start_time;
 
     private int end_time;
@@ -49,6 +62,21 @@
         this.play_back_number = play_back_number;
     }
 
+    /**
+     * A replay needs both an ended lesson and at least one playback. Playbacks announced for a
+     * lesson that is not over do not count yet.
+     */
+    public boolean offersReplay() {
+        return hasEnded() && play_back_number > 0;
+    }
+
+    /**
+     * Tells whether there is more than one playback to pick from, whatever the phase says.
+     */
+    public boolean hasSeveralPlaybacks() {
+        return play_back_number > 1;
+    }
+
     public boolean isCan_entry() {
         return can_entry;
     }
@@ -89,6 +117,38 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the planned length in seconds, or 0 when the item is not scheduled.
+     */
+    public int plannedSeconds() {
+        return hasSchedule() ? end_time - start_time : 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the start, or 0 when the start has passed or the item is
+     * not scheduled.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return Math.max(0L, start_time * MILLIS_PER_SECOND - nowMillis);
+    }
+
+    /**
+     * The start belongs to the lesson and the end does not, so back-to-back items never run at the
+     * same moment. An ended phase wins over the clock, because a lesson can finish early.
+     */
+    public boolean runsAt(long nowMillis) {
+        return !hasEnded() && hasSchedule()
+                && nowMillis >= start_time * MILLIS_PER_SECOND
+                && nowMillis < end_time * MILLIS_PER_SECOND;
+    }
+
+    private boolean hasSchedule() {
+        return start_time > 0 && end_time > start_time;
+    }
+
     public String getItem_phase() {
         return item_phase;
     }
@@ -97,6 +157,13 @@
         this.item_phase = item_phase;
     }
 
+    /**
+     * Tells whether the lesson is over, judged by the phase alone and not by the planned end.
+     */
+    public boolean hasEnded() {
+        return PHASE_END.equals(item_phase);
+    }
+
     public boolean isHas_listen_card() {
         return has_listen_card;
     }
@@ -121,6 +188,13 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Tells whether an appraisal is still open: allowed by the payload and not done yet.
+     */
+    public boolean awaitsAppraise() {
+        return can_appraise && !has_appraise;
+    }
+
     public boolean isHas_appraise() {
         return has_appraise;
     }
